Several chat editor commands for trade results can crash instead of answering the player. These are "delete line <n>", "up line <n>", "down line <n>" and "edit line <n> ->...". An old button clicked after the list has shrunk, a hand-typed number outside the list, or a line command sent while the player is in a non-list prompt such as the chance prompt all end in an exception, and the player gets no feedback. Any index that does not name a line of the list being edited should be refused with a clear chat message, leaving the list and the mode as they are.

The list editor in the chat works by index. showEditor prints every entry of currentWriting for the player as "n." followed by buttons, and those buttons send back text such as "delete line <2>", "up line <2>" and "down line <2>". The edit button suggests "edit line <2> ->text". receivedMessage tests these line forms before it looks at the mode. It cuts the number out of the text between "<" and ">" and hands it straight to the list.

Nothing checks that the number names an existing entry. The delete branch parses the number and calls deleteLine, which guards only with currentWriting.containsKey(p) and then calls remove(nb). Any index outside the list therefore raises IndexOutOfBoundsException. The up branch only skips index 0 before calling get(line) and set(line - 1, ...). The down branch only skips size - 1 before calling get(line) and set(line + 1, ...). The edit branch catches NumberFormatException and nothing else, and editLine calls set(nb, ...) with the same thin guard as deleteLine.

The most ordinary way to reach this is a stale button. Old chat output stays on screen after every change. Take the list [a, b]. The player clicks "delete line <1>" and the list becomes [a]. If they then click the same button in the older printout, remove(1) throws. Clicking an old "down line <1>" on [a] passes the check, because 1 is not 0, the value of size - 1. It then throws on get(1). An old "up line <1>" on [a] passes the line != 0 check and throws the same way. Negative numbers typed by hand are just as bad. With "down line <-1>", -1 is not size - 1, so get(-1) is called.

The second path is the mode. The line forms are checked whatever requestWriting holds. Suppose the player is at the chance prompt, where no list is being edited, and types "up line <1>". currentWriting.get(p) is null and the up branch throws a NullPointerException. The same text as "delete line <1>" quietly does nothing inside deleteLine, yet still prints "You have delete the line: 1 !", which is untrue.

The third path is a malformed number. For delete, up and down, an Integer.valueOf failure is not caught at all. A message that ends right after the opening bracket, or one like "delete line <>", makes the split chain index past the end of an array. That gives ArrayIndexOutOfBoundsException, which even the edit branch's catch does not cover. In every one of these cases the exception leaves receivedMessage from inside the chat handling, and the player sees nothing.

I want one definition of a valid line, used everywhere the index touches the list. A line is valid when currentWriting holds a non-null list for the player and the index is at least 0 and below its size. I will put that in a small public method, isValidLine. Next to it goes readLineNumber, which the three button forms share. It takes the message and the prefix, does the same split the branches do now, and catches NumberFormatException and ArrayIndexOutOfBoundsException. It then checks the index with isValidLine. On failure it tells the player and returns -1. -1 works as the sentinel because a valid index is never negative.

Another approach would be to wrap each whole branch in a try/catch for IndexOutOfBoundsException and NullPointerException. That would hide the NullPointerException from the mode mismatch behind a generic catch. Checking before touching the list avoids that generic catch.

The branches change only where the index is used. Delete calls deleteLine and prints its success message only when readLineNumber returns something other than -1. Up swaps only when the line is greater than 0. That covers the old line != 0 rule and also the -1 sentinel. Down swaps when the line is not -1 and not size - 1. Once the line is not -1, isValidLine has already confirmed that currentWriting holds a list for the player, so the size() call is safe. In all three I leave the redraw by mode unconditional, as it is now. After an error the player sees the list again with the numbers that are valid now. In a non-list mode the redraw chain matches nothing, as before.

The edit branch keeps its own parsing, because it has a specific message for a broken number: "dont edit the message before the '->' !". I extend its catch to ArrayIndexOutOfBoundsException as well. After parsing, I check the index with isValidLine. An out-of-range index gets the same "there is no line" message as the other forms and sets error, so the success message and the redraw are skipped, just as for a bad number now. The comment above it currently says that only a number that fails to parse is reported. That becomes false, so I update it.

deleteLine and editLine are public, so I also make them use isValidLine instead of containsKey alone. That way a direct call with a bad index is ignored instead of throwing. The comment on deleteLine currently says that List.remove throws outside the list, which will no longer be true, so it changes too. Nothing outside this class calls these two, as far as I can tell, so silently ignoring is safe there. The interactive paths have already reported the problem before they reach these methods.

Here are two examples under the current and the new code. The list is ["DAMAGE 5"] and the player clicks an old "down line <1>". Today 1 is not 0, so get(1) throws IndexOutOfBoundsException and the chat shows only the two blank lines sent before it. With the change, readLineNumber parses 1, isValidLine sees a size of 1 and refuses it, and the player reads "Error there is no line: 1 !". The list is redrawn unchanged. The second example is "edit line <3> ->BURN 2" on a two-line list. Today set(3, ...) throws. With the change, the player gets the same "no line" message and the list stays as it is.

Valid input behaves exactly as before. "delete line <0>" on [a, b] still leaves [b] and prints the same success text. "up line <2>" on [a, b, c] still gives [a, c, b]. "down line <0>" still gives [b, a, c]. "edit line <2> ->DAMAGE 5" still puts "DAMAGE 5" at index 2, and an empty tail still becomes "&7". The mode in requestWriting and the content of currentWriting are untouched on every error path, so "exit" still writes back what the player built.

A test should cover these cases for each of the four forms: an index equal to the size, a negative index, a non-numeric index, and a message that ends right after "<". For each it should assert that no exception escapes, that the list is unchanged, and that one error line is sent. It should also send a line command while the mode is CHANCE and check that nothing throws and the mode stays CHANCE. Finally it should repeat the existing valid swaps and edits to confirm their results are the same.

@@ -320,11 +320,14 @@
 				space(p);
 				space(p);
 				// The index is the text between "<" and ">". For example, "delete line <3>"
-				// removes index 3; anything after ">" is ignored.
-				int line = Integer.valueOf(message.split("delete line <")[1].split(">")[0]);
-				deleteLine(p, line);
-				p.sendMessage(
-						sc.coloredString("&a&l[ExecutableItems] &2&lEDITION &aYou have delete the line: " + line + " !"));
+				// removes index 3; anything after ">" is ignored. An index that does not parse or
+				// names no line of the list is reported and nothing is removed.
+				int line = readLineNumber(p, message, "delete line <");
+				if (line != -1) {
+					deleteLine(p, line);
+					p.sendMessage(
+							sc.coloredString("&a&l[ExecutableItems] &2&lEDITION &aYou have delete the line: " + line + " !"));
+				}
 				if (requestWriting.get(p).equals("MMOCORECONDITIONS")) {
 					showMMOCOREConditionsEditior(p);
 				} else if (requestWriting.get(p).equals("ENTITYCOMMANDS")) {
@@ -338,10 +341,11 @@
 			} else if (message.contains("up line <")) {
 				space(p);
 				space(p);
-				int line = Integer.valueOf(message.split("up line <")[1].split(">")[0]);
+				int line = readLineNumber(p, message, "up line <");
 				// Swaps the line with the one above it, and index 0 is left as is. For example,
-				// [a,b,c] with "up line <2>" becomes [a,c,b].
-				if(line != 0) {
+				// [a,b,c] with "up line <2>" becomes [a,c,b]. An invalid index gives -1 and was
+				// already reported, so nothing is swapped.
+				if(line > 0) {
 					String current = currentWriting.get(p).get(line);
 					currentWriting.get(p).set(line,currentWriting.get(p).get(line -1));
 					currentWriting.get(p).set(line -1, current);
@@ -358,10 +362,11 @@
 			}else if (message.contains("down line <")) {
 				space(p);
 				space(p);
-				int line = Integer.valueOf(message.split("down line <")[1].split(">")[0]);
+				int line = readLineNumber(p, message, "down line <");
 				// Swaps the line with the one below it, and the last index is left as is. For
-				// example, [a,b,c] with "down line <0>" becomes [b,a,c].
-				if(line != currentWriting.get(p).size()-1) {
+				// example, [a,b,c] with "down line <0>" becomes [b,a,c]. An invalid index gives -1
+				// and was already reported, so nothing is swapped.
+				if(line != -1 && line != currentWriting.get(p).size()-1) {
 					String current = currentWriting.get(p).get(line);
 					currentWriting.get(p).set(line,currentWriting.get(p).get(line +1));
 					currentWriting.get(p).set(line +1, current);
@@ -384,17 +389,22 @@
 				try {
 					// Example: "edit line <2> ->DAMAGE 5" gives index 2 and the new text "DAMAGE
 					// 5". With nothing after "->", split drops the trailing empty string and the
-					// line becomes "&7". Only a number that fails to parse is reported; the edit
-					// is then skipped.
+					// line becomes "&7". A number that fails to parse or names no line of the list
+					// is reported; the edit is then skipped.
 					line = Integer.valueOf(message.split("edit line <")[1].split(">")[0]);
-					String newLine;
-					if (message.split("edit line <")[1].split("->").length == 1) {
-						newLine = "&7";
+					if (!isValidLine(p, line)) {
+						p.sendMessage(sc.coloredString("&c&l[ExecutableItems] &cError there is no line: " + line + " !"));
+						error = true;
 					} else {
-						newLine = message.split("edit line <")[1].split("->")[1];
+						String newLine;
+						if (message.split("edit line <")[1].split("->").length == 1) {
+							newLine = "&7";
+						} else {
+							newLine = message.split("edit line <")[1].split("->")[1];
+						}
+						editLine(p, line, newLine);
 					}
-					editLine(p, line, newLine);
-				} catch (NumberFormatException e) {
+				} catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
 					p.sendMessage(sc.coloredString(
 							"&c&l[ExecutableItems] &cError incorrect number line, dont edit the message before the '->' !"));
 					error = true;
@@ -564,6 +574,35 @@
 	
 	//Verification 
 
+	/**
+	 * True when line names an entry of the list the player is editing in chat, that is when
+	 * currentWriting holds a list for the player and 0 <= line < its size.
+	 */
+	public boolean isValidLine(Player p, int line) {
+		if (!currentWriting.containsKey(p) || currentWriting.get(p) == null) return false;
+		return line >= 0 && line < currentWriting.get(p).size();
+	}
+
+	/**
+	 * Reads the index written between prefix and the next ">", as the delete, up and down buttons
+	 * send it. Returns -1 after telling the player when the number does not parse or names no
+	 * line of the list being edited, so the caller leaves the list untouched.
+	 */
+	public int readLineNumber(Player p, String message, String prefix) {
+		int line;
+		try {
+			line = Integer.valueOf(message.split(prefix)[1].split(">")[0]);
+		} catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
+			p.sendMessage(sc.coloredString("&c&l[ExecutableItems] &cError incorrect number line, use the buttons of the editor !"));
+			return -1;
+		}
+		if (!isValidLine(p, line)) {
+			p.sendMessage(sc.coloredString("&c&l[ExecutableItems] &cError there is no line: " + line + " !"));
+			return -1;
+		}
+		return line;
+	}
+
 	public boolean verifChance(String message) {
 		try {
 			Integer.valueOf(message);
@@ -661,18 +700,19 @@
 	//USEFUL PART
 	
 	public void deleteLine(Player p, int nb) {
-		// nb comes straight from chat and must be inside the list; List.remove throws
-		// IndexOutOfBoundsException otherwise. Later lines shift up, so the numbers shown change
-		// on the next redraw.
-		if (currentWriting.containsKey(p))
+		// nb comes straight from chat; an index that names no line of the list is ignored, so a
+		// stale button cannot throw. Later lines shift up, so the numbers shown change on the next
+		// redraw.
+		if (isValidLine(p, nb))
 			currentWriting.get(p).remove(nb);
 	}
 
 	/**
-	 * Replaces the text in place; the other indices keep their positions.
+	 * Replaces the text in place; the other indices keep their positions. An index that names no
+	 * line of the list is ignored.
 	 */
 	public void editLine(Player p, int nb, String edition) {
-		if (currentWriting.containsKey(p))
+		if (isValidLine(p, nb))
 			currentWriting.get(p).set(nb, edition);
 	}
 
